Once the user taps the update button, the dialog gives no sign that anything is happening. The button keeps its wording, stays tappable and can start the same download again. On a forced upgrade, where cancel is hidden, the user is left in front of a dialog that looks frozen. Let the host report download progress so that the button displays it and cannot be tapped meanwhile, including when the total size is unknown. A failed download must leave the button usable again. Cancelling should also reach the host, which today only sees the dialog close. Hosts that report nothing should notice no difference.

The dialog knows about an update only up to the moment the user accepts it. In onCreateView the update button receives updateClickListener and nothing else, so a tap runs the host's code and the button itself does not react. The values replayed just before that are the title, the content, the cancel visibility and the icon. None of them can describe work in progress, so whatever happens after the tap is invisible here.

That matters most for forced upgrades. The one caller I know of passes version.isForceUpgrade to setCancelHidden, and onCreateView calls setCancelable(false), so a forced dialog offers neither a cancel button nor a way out through the back key. The update button is the only control left. If it looks idle while a file is downloading, the natural reaction is to tap it again, and each tap runs the listener again. Whether that really starts a second download depends on the host, but the dialog does nothing to prevent it.

The cancel button has a related gap. Its handler calls dismissDialog and stops there. While nothing is running that is enough, but during a download the user probably means to abandon it, and the host gets no direct notice of that tap. Showing progress next to a cancel button that silently leaves the transfer running would be misleading, so I treat the two as one feature.

For the display I use the update button itself. A separate progress bar would need a new view in the layout, or one built in code and placed into a layout whose structure I would have to assume. The button is already there, it is what the user has just touched, and it is the control that has to be blocked anyway. Replacing its text with the progress and disabling it solves both problems with one view.

The input is a pair of longs, downloaded and total, rather than a ready percentage. A server does not always announce a length, and then there is no honest percentage to give. With both numbers the dialog can choose: a percentage when the total is positive, otherwise the amount received so far, formatted by the platform's Formatter. A host that only has a percentage can still pass 45 and 100 and get the text 45%.

Take 13000000 bytes out of 40000000. At present there is nowhere to put these numbers, and the button keeps the text it was inflated with and stays enabled. With the new code the calculation is 13000000 times 100 divided by 40000000, which is 32 in integer arithmetic, so the button reads 32% and is disabled. Rounding down is deliberate, because 100% should appear only when the download has really reached its total.

Now take the same 13000000 bytes with a total of -1, a common way to say the length is unknown. The total is not above zero, so the button shows a short size of about 13 MB. The exact wording is the platform's and can differ between Android versions. Odd inputs are clamped: 50 out of 40 reads 100%, and a negative downloaded count reads as zero.

The new values follow the pattern the other setters use. They are stored in dialogData and pushed to the view if it exists, and onCreateView replays them after the icon. A host may therefore report progress before the view is inflated and still see it once the dialog appears. The fields default to not downloading, so a DialogData built through either constructor starts in the idle state.

Restoring the button needs some care. updateButton is a public field, so a host may have changed its text directly, and returning to whatever the layout said would lose that. I therefore remember the text at the moment progress first covers it, and put the same text back when progress is cleared. The remembered text is reset whenever a view is created, so a fresh button never receives wording saved from an older one. A null value also means that no progress is drawn, and in that case the idle branch leaves the button alone. A host that never reports progress gets exactly the button it has today.

Clearing is a separate call rather than something that happens at 100%. When the last byte has arrived the host probably still has to verify the file or open the installer, and re-enabling the button at that point would reopen the window for a second tap. A failed download is the other reason to clear: with cancel hidden, the user's only way to retry is an update button that works again. The dialog cannot tell failure from success, so the host has to say it.

Download callbacks tend to arrive for every chunk, far more often than the percentage changes. Setting text on a TextView can trigger a layout pass each time, so I compare the new text with the current one and skip the call when they match. As with the existing setters, the views are touched directly, so the host must call from the main thread, and I state that in the comment because download code often runs elsewhere.

The cancel listener is read when the tap happens, not when the view is created. The update listener is captured in onCreateView, which is fine for a callback prepared before showing, but the thing to cancel usually exists only after the user has accepted. Reading it late lets the host register it at that point. The dialog is dismissed first, as it is now, and the listener runs afterwards; with no listener set, cancel behaves as it does today.

Cancelling does not clear the stored progress by itself. If the host lets the transfer continue in the background and shows the same instance again, the replayed progress is still meaningful. If it aborts, it should clear the progress in its cancel listener. A dialog instance recreated by the framework starts without progress until the next report arrives.

A test should pin down the text for 13000000 of 40000000, for an unknown total and for a count above the total, and check that the button is disabled in each case. It should also report progress before the view exists and find it shown afterwards, clear it and find the earlier text and an enabled button, and tap cancel with and without a listener. A last case should change the button text by hand before progress begins and expect that text back, since that is the behaviour easiest to break later.

@@ -6,6 +6,11 @@
  * onCreateView, so setUpdateClickListener has to be called before the dialog is created. onStart
  * sizes the window, and show and showDialog wrap the fragment transaction so that failures are
  * logged rather than thrown.
+ *
+ * While the host downloads the update it can report progress through setDownloadProgress. The
+ * update button then shows the progress in place of its own text and ignores taps until
+ * clearDownloadProgress is called. A listener set with setCancelClickListener is told when the
+ * user taps the cancel button, so that the host can stop a running download.
  */
 package com.bratetia.module.upgrade.view;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +55,15 @@
     public TextView updateButton;
     public TextView cancelButton;
     public View.OnClickListener updateClickListener;
+    /**
+     * Read at the moment of the tap, so it may be set or replaced while the dialog is showing.
+     */
+    private View.OnClickListener cancelClickListener;
+    /**
+     * The text the update button had before progress covered it. It is null while no progress is
+     * drawn on the current view.
+     */
+    private CharSequence idleUpdateText;
 
     // 保存当前未设置到view的数据
     public final DialogData dialogData = new DialogData();
@@ -107,6 +122,71 @@
         }
     }
 
+    /**
+     * Shows download progress on the update button and disables the button, so that the same
+     * download cannot be started twice. With a positive total the button shows a percentage;
+     * with an unknown total, given as zero or a negative number, it shows the amount received so
+     * far. A host that only knows a percentage can pass it with a total of 100.
+     *
+     * The button stays disabled at 100% as well, because the host may still have to check or
+     * install the file. Like the other setters, this must be called on the main thread.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        dialogData.downloading = true;
+        dialogData.downloadedBytes = downloaded;
+        dialogData.totalBytes = total;
+        renderDownloadState();
+    }
+
+    /**
+     * Gives the update button its earlier text back and enables it again, for example to allow a
+     * retry after a failed download. Does nothing to the button when no progress is shown.
+     */
+    public void clearDownloadProgress() {
+        dialogData.downloading = false;
+        dialogData.downloadedBytes = 0;
+        dialogData.totalBytes = 0;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        if (updateButton == null) {
+            return;
+        }
+        if (dialogData.downloading) {
+            // The text is remembered when progress first covers it, so a text the host has put on
+            // the button itself is restored too.
+            if (idleUpdateText == null) {
+                idleUpdateText = updateButton.getText();
+            }
+            String progressText = formatDownloadProgress();
+            // Progress is often reported for every chunk; an unchanged text is not set again, which
+            // saves needless layout passes.
+            if (!TextUtils.equals(progressText, updateButton.getText())) {
+                updateButton.setText(progressText);
+            }
+            updateButton.setEnabled(false);
+        } else if (idleUpdateText != null) {
+            updateButton.setText(idleUpdateText);
+            updateButton.setEnabled(true);
+            idleUpdateText = null;
+        }
+    }
+
+    /**
+     * Called only while updateButton exists, since the size format needs its context.
+     */
+    private String formatDownloadProgress() {
+        long downloaded = Math.max(dialogData.downloadedBytes, 0);
+        long total = dialogData.totalBytes;
+        if (total > 0) {
+            // Integer division rounds down, so 100% appears only once the total is reached.
+            long percent = Math.min(downloaded, total) * 100 / total;
+            return percent + "%";
+        }
+        return Formatter.formatShortFileSize(updateButton.getContext(), downloaded);
+    }
+
     public void setIconRes(@DrawableRes int iconRes) {
         dialogData.iconRes = iconRes;
         if (iconView != null) {
@@ -132,6 +212,9 @@
         setContent(dialogData.content);
         setCancelHidden(dialogData.cancelHidden);
         setIcon(dialogData.icon);
+        // The button is new, so a text remembered from an earlier view no longer applies to it.
+        idleUpdateText = null;
+        renderDownloadState();
         // Back presses and touches outside do not close the dialog; it closes through the cancel
         // button or dismissDialog.
         setCancelable(false);
@@ -139,7 +222,12 @@
         // The listener is read once here, so a listener set after the view is created is never
         // attached.
         updateButton.setOnClickListener(updateClickListener);
-        cancelButton.setOnClickListener(v -> UpdateDialogFragment.this.dismissDialog());
+        cancelButton.setOnClickListener(v -> {
+            UpdateDialogFragment.this.dismissDialog();
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
+        });
 
         return view;
     }
@@ -214,6 +302,15 @@
         }
     }
 
+    /**
+     * The listener runs after the cancel button has dismissed the dialog. It is not called when the
+     * host closes the dialog through dismissDialog. Stored progress is kept, so a host that stops
+     * the download here and reuses this instance should also call clearDownloadProgress.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
     public void setUpdateClickListener(View.OnClickListener listener) {
         updateClickListener = listener;
     }
@@ -228,6 +325,13 @@
         public String content;
         public boolean cancelHidden;
         public Drawable icon;
+        /**
+         * The two byte counts are meaningful only while downloading is true; a total of zero or
+         * less means that the size is unknown.
+         */
+        public boolean downloading;
+        public long downloadedBytes;
+        public long totalBytes;
 
         public DialogData() {
             // 无参构造
